The Home search test runs only one long scenario, and two things it never checks. Tapping one of the hot words (保洁, 苹果) is not exercised: the test waits for them to appear but never uses them. Submitting an empty keyword is only tried on the first search screen and never on the results screen. Both are everyday ways into a search, so a break there would go unnoticed.

Please cover both. Tapping a hot word should start a search with the same station and community as a typed one and record the word in the history. The results screen should refuse an empty keyword and not record it. The existing scenario's checks stay as they are.

Today the test has a single case, `searchTheThreeTabsThenClearTheHistory`. It places the device, opens `MainActivity` at a station, waits for a goods item, clicks `R.id.re_seacher` and lands on `HistorySeacherActivity`. It waits for the hot words "保洁" and "苹果" and then types into `R.id.et_input`. The hot words only serve as a signal that the screen has loaded; nothing taps them. The blank-keyword refusal ("请输入关键词") is asserted for the history screen's box with "  ". On the results screen the box is only used for a valid keyword, "大米", so its empty-input path is never pinned.

Those are the two gaps I want to close. A hot word is a separate entry point from the keyboard's search action, because it is a tap on a tag rather than an editor action. It can easily forget to pass the `stationId` and `comId` extras or to add the word to the history. The results screen has its own input and its own search handler, so the blank check there is a second piece of code that can drift from the first.

Adding a second test means repeating the setup: device position, starting Home, waiting for the first goods item, clicking into search and waiting for both hot words. That is seven lines. The return from a results screen is also repeated twice already: `onBackPressed()` on the results activity, then `receiveResult` on the history activity's shadow with the peeked intent and the result code. With a second test that becomes three copies. So I pull both into private helpers, `openSearch()` returning the `HistorySeacherActivity`, and `back(history, asked, results)`. I keep them as instance methods rather than static like `search` and `words`. `deviceAt`, `start`, `click` and the rest come from `ServerTestCase` and are probably instance methods there. `shadowOf` and `find` are already used from static context in this file, so `back` could be static, but keeping the pair alike reads better.

The alternative the file suggests is to append the hot-word tap to the existing scenario. That case is already long, and its history assertions depend on exact order: first ["大米", "空调"], then ["空调", "大米"]. Slipping "保洁" in would change every expected list and mix two concerns. A fresh test gets a fresh history anyway, because `freshHistory` nulls `HistoryUtil.instance` before each test. That gives an empty history to start from and makes "exactly one entry" a meaningful expectation.

The new test opens search and taps "保洁" through `clickText` on the history window's decor view. This is the same way the existing case taps tab labels on the results page. Before `next` consumes the started activity, I peek the intent and assert `stationId` "st1" and `comId` "a7", the same values the typed search carries in the first test. Then I take the `SeacherActivity` and call `search` on its `R.id.et_input` with an empty string "". I deliberately do not reuse "  ", so the truly empty case is covered as well as the whitespace one. I assert the toast "请输入关键词". Finally I go back and wait until the history tags equal exactly ["保洁"].

That last wait does double duty. It shows that the hot word was recorded, and the exact-list comparison shows that the refused empty search did not add an empty or blank tag. Take the tag texts after the round trip as an example. Under the expected behaviour `words(tags)` gives ["保洁"], and the `until` passes. If the hot word were not recorded it would stay [], and the wait fails with "the hot word in the history". If the empty search were recorded, the list would probably come out as ["", "保洁"] with the newest first, as the first test shows for the history order. `Arrays.asList("保洁")` would not match, so the wait fails too.

In the existing test, the calls to `openSearch()` and `back(...)` are behaviour-preserving. `openSearch` runs the same seven statements in the same order, including both `untilShown` checks on the hot words, and returns the same `history`. `back(history, asked, results)` and `back(history, asked, repeated)` perform the same two calls as before with the same arguments. No assertion is dropped or weakened; the case reads shorter and the setup now has one home. `MainActivity` is still imported and used, now inside the helper, so the imports stay as they are.

One edge case: "保洁" may appear somewhere on the history screen besides the hot word list. With a fresh history the tag list is empty, so the only visible "保洁" should be the hot word, which `untilShown` already found. `clickText` should therefore hit the right view. Another: the results screen's input may be pre-filled with the hot word. `search` calls `setText`, which replaces it, so the submitted text really is empty. I also ask the results screen for its focus via `search`, which already sets the shadow's current focus, exactly as the first test does for "大米".

What the new case pins down, then, is three things. A hot word carries the same station and community extras as a typed keyword. It is recorded as a single history entry. The results screen refuses an empty keyword with the same message and without touching the history. The existing case keeps pinning the tabs, the order of the history and the clear dialog.

@@ -48,9 +48,8 @@
         return words;
     }
 
-    /** An empty keyword is refused; a keyword's services and merchants, a new keyword's goods; the history kept newest first, then cleared. */
-    @Test
-    public void searchTheThreeTabsThenClearTheHistory() {
+    /** Opens the search screen from Home at the station and waits for the hot words. */
+    private HistorySeacherActivity openSearch() {
         deviceAt(30.2650, 120.1495);
         MainActivity main = atStation(start(MainActivity.class, null));
         untilShown(main, "洗衣液2kg（福币兑换）");
@@ -58,6 +57,19 @@
         HistorySeacherActivity history = next(main, HistorySeacherActivity.class);
         untilShown(history, "保洁"); // hot words
         untilShown(history, "苹果");
+        return history;
+    }
+
+    /** Leaves the results screen and hands its result back to the search screen, as the system would. */
+    private void back(HistorySeacherActivity history, Intent asked, SeacherActivity results) {
+        results.onBackPressed();
+        shadowOf(history).receiveResult(asked, shadowOf(results).getResultCode(), null);
+    }
+
+    /** An empty keyword is refused; a keyword's services and merchants, a new keyword's goods; the history kept newest first, then cleared. */
+    @Test
+    public void searchTheThreeTabsThenClearTheHistory() {
+        HistorySeacherActivity history = openSearch();
         EditText input = history.findViewById(R.id.et_input);
         search(input, "  ");
         assertEquals("请输入关键词", toast());
@@ -77,19 +89,34 @@
         clickText(page, "商品");
         untilShown(results, "东北大米10kg");
 
-        results.onBackPressed();
-        shadowOf(history).receiveResult(asked, shadowOf(results).getResultCode(), null);
+        back(history, asked, results);
         View tags = history.findViewById(R.id.history_tag);
         until("both keywords in the history", () -> words(tags).equals(Arrays.asList("大米", "空调")));
         clickText(tags, "空调"); // searching it again moves it to the front, once
         asked = shadowOf(history).peekNextStartedActivity();
         SeacherActivity repeated = next(history, SeacherActivity.class);
-        repeated.onBackPressed();
-        shadowOf(history).receiveResult(asked, shadowOf(repeated).getResultCode(), null);
+        back(history, asked, repeated);
         until("the repeated keyword first", () -> words(tags).equals(Arrays.asList("空调", "大米")));
         click(history, R.id.delete);
         clickDialog("是否删除历史搜索记录?", R.id.tv_confirm);
         assertTrue(find(tags, "空调").isEmpty());
         refused(history, R.id.delete, "没有可删除的记录");
     }
+
+    /** A tapped hot word searches at once and lands in the history; the results screen refuses an empty keyword too. */
+    @Test
+    public void searchAHotWordThenRefuseAnEmptyKeywordOnTheResults() {
+        HistorySeacherActivity history = openSearch();
+        clickText(history.getWindow().getDecorView(), "保洁");
+        Intent asked = shadowOf(history).peekNextStartedActivity();
+        assertEquals("st1", asked.getStringExtra("stationId"));
+        assertEquals("a7", asked.getStringExtra("comId"));
+        SeacherActivity results = next(history, SeacherActivity.class);
+        search((EditText) results.findViewById(R.id.et_input), "");
+        assertEquals("请输入关键词", toast());
+
+        back(history, asked, results);
+        View tags = history.findViewById(R.id.history_tag);
+        until("the hot word in the history", () -> words(tags).equals(Arrays.asList("保洁")));
+    }
 }
